The video dialog loses its place whenever it is interrupted. If the viewer presses Home, takes a call, turns the screen off or rotates the tablet partway through a book video, the video starts again from the beginning on return. Rotation recreates the activity, and the video view reopens its player from scratch. For longer clips this is frustrating.

The dialog should continue from where it stood, or as near as the player can seek, after a pause, after its surface is recreated, and after the activity itself is recreated. It should still start from zero on a fresh open.

The dialog is simple. onCreate resolves the book code, points the VideoView at a URI or a path, and posts a 1-by-1 resize. When the player is prepared, PreparedListener registers the size listener and calls m_videoView.start(). When playback completes, the window closes. The activity keeps no record of how far playback has gone, and onResume does nothing except suppress the transition animation.

That gap shows up in two ways. First, when the activity goes into the background its window stops being visible, the VideoView's surface is destroyed, and the view releases its MediaPlayer. When the window comes back, the surface is created again and the view opens the video anew. That goes through preparation again and lands in PreparedListener, which starts from the beginning because nothing tells it otherwise. Second, a rotation probably recreates the whole activity, because nothing here suggests the configuration change is handled. onCreate then runs with a fresh intent read and sets the source again, so the video also starts at zero.

To keep the place, I need a remembered position, a moment to capture it, a moment to persist it across recreation, and a point at which to apply it. I'll hold the position in a new int field, m_nResumePosition, in milliseconds, starting at 0. The Bundle key gets a private constant beside the other fields. The key only lives in the saved instance state, so no stored format or server depends on it.

Capturing works best in onPause, while the player is still in its playback state. VideoView.getCurrentPosition() returns the real position there. Once the surface has been torn down, the view reports 0 because its player is gone. onSaveInstanceState also needs the value. On older platform versions it can run before or after onPause, and sometimes after the surface is already gone. So I'll put the capture in one small private helper, RememberPosition, called from both places. The helper only overwrites the field when the reported position is greater than 0. This matters because a 0 from a released or still-preparing player would otherwise wipe out a good value taken a moment earlier. The cost is that a viewer who is genuinely at 0 keeps any older value. Within one activity instance that older value can only be 0 or an earlier real position, and the next real reading replaces it, so nothing goes wrong.

onPause then pauses the view. If the surface survives the pause, as with a partial cover like a system dialog, the player sits paused and onResume's m_videoView.start() simply continues it. If the surface does not survive, VideoView.start() on an unprepared view only marks the view as wanting to play. Preparation then runs PreparedListener, which seeks and starts. On the very first onResume after onCreate the same call is harmless: the player is still preparing, and PreparedListener would start it anyway.

Applying the position belongs in PreparedListener, just before the existing start. At that point the VideoView is in its prepared state, so seekTo goes straight to the player rather than being deferred. I'll only seek when m_nResumePosition is above 0, so a fresh open behaves exactly as today with no extra seek. I keep the existing comment about playback starting while the view may still be 1 by 1, because that is still true.

For recreation, onSaveInstanceState calls the super method, refreshes the position through the helper, and puts it under the key. onCreate reads it back right after the intent extras, but only when savedInstanceState is not null, with 0 as the default. A brand-new launch from the main screen therefore carries no state and starts at zero. The call from the main activity only builds an intent for this class and is unaffected. The restore happens before the BookData check, but reading an int into a field is harmless even if the activity then finishes because the code does not resolve.

I considered VideoView's own suspend and resume methods as another approach. They release the player and reopen it, but they do not remember a position either, so I would still need the field and the seek. I also considered restoring the position in onResume by calling seekTo there. Before preparation, VideoView only stores that value internally, and a surface recreation that follows can reopen the video in ways that are hard to reason about. Seeking in PreparedListener is the single point every reopen goes through, so one seek covers the pause-and-return case and the recreation case alike.

Here is an example. The viewer is 42 seconds into a local video and presses Home. Today, onPause is the framework's default, the surface goes away, and on return PreparedListener starts at 0. With the change, onPause reads 42000 from getCurrentPosition, stores it, and pauses. If the stop happens later, onSaveInstanceState reads 0 from the released view, keeps 42000, and writes 42000 into the bundle. On return the view reopens, PreparedListener seeks to 42000 and starts, so playback resumes at about 42 seconds, subject to the nearest keyframe the player chooses.

For rotation at 15 seconds, the old activity saves 15000 and the new onCreate reads 15000 from the bundle. The new player is prepared, PreparedListener seeks to 15000, and the size listener then posts the fitted size for the new display orientation through m_HandlerResize as before. The earlier 1-by-1 post from onCreate still happens first, so the resize flow is unchanged.

Some edge cases. Streaming URIs rely on the server supporting range requests for seekTo to be quick, which is probably the case for the hosted videos. A seek that is slow just delays the picture and does not break anything. When playback completes, CompletionListener finishes the activity, and the onPause that follows records a position near the end. The activity is finishing, so that value is never used. If the BookData lookup fails, m_videoView stays null, and both onResume and RememberPosition check for null before touching it. The error path is untouched: ErrorListener still returns false and the view shows its own notice.

A test should check four things. A fresh launch with no saved state never seeks. A pause taken while playing followed by a resume continues from roughly the same position. A save-and-recreate cycle passes the position through the bundle and seeks to it once prepared. A position of 0 reported after the surface is gone does not replace a non-zero position captured earlier. It is also worth checking that the fitted size after rotation is computed from the new display, because the resize path is shared with the restored playback.

@@ -38,6 +38,12 @@
 	private BookData m_BookData;
 	private String	 m_strCode;
 	
+	// Key under which the playback position survives the activity being recreated.
+	private static final String STATE_POSITION = "video_dialog_position";
+	
+	// Where playback picks up once the player is prepared again, in milliseconds; 0 starts over.
+	private int m_nResumePosition = 0;
+	
     private Handler m_HandlerResize = null;
 	
 	@Override
@@ -65,6 +71,12 @@
         m_bEnglish = intent.getBooleanExtra("english", true);
         boolean bStreaming = intent.getBooleanExtra("video_activity_streaming", false);
         m_strCode = intent.getStringExtra("video_activity_code");
+        
+        // A recreated activity (after rotation, or after the process was reclaimed) picks up at
+        // the position saved in onSaveInstanceState instead of starting over. A fresh launch
+        // carries no saved state and starts at 0.
+        if (savedInstanceState != null)
+        	m_nResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         
         m_BookData = BookDataManager.getInstance().InCode(m_strCode);
         // With no BookData the activity finishes before the view, its listeners or the resize
@@ -145,6 +157,48 @@
     	overridePendingTransition(0, 0);
     	
     	super.onResume();
+    	
+    	// If the surface survived the pause, the player is still prepared and simply continues.
+    	// Otherwise the view reopens the video, and PreparedListener seeks to the remembered
+    	// position before starting.
+    	if (m_videoView != null)
+    		m_videoView.start();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	// The position is taken while the player is still in its playback state; once the
+    	// surface is gone the view releases its player and reports 0.
+    	RememberPosition();
+    	
+    	if (m_videoView != null)
+    		m_videoView.pause();
+    	
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// This may run before or after onPause, so the position is refreshed here too; a 0 from a
+    	// released player keeps the value taken earlier.
+    	RememberPosition();
+    	outState.putInt(STATE_POSITION, m_nResumePosition);
+    }
+    
+    private void RememberPosition()
+    {
+    	if (m_videoView == null)
+    		return;
+    	
+    	// getCurrentPosition gives 0 while the player is preparing or after it was released with
+    	// the surface, so 0 never overwrites a real position taken before.
+    	int nPosition = m_videoView.getCurrentPosition();
+    	if (nPosition > 0)
+    		m_nResumePosition = nPosition;
     }
     
     private MediaPlayer.OnVideoSizeChangedListener VideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener()
@@ -191,6 +245,12 @@
             // Size changes are listened for only after preparation. Playback starts at once, while
             // the view may still be 1 by 1.
             mp.setOnVideoSizeChangedListener(VideoSizeChangedListener);
+            
+            // A reopened player starts from zero; after a pause or a recreation it is moved back
+            // to where playback stood. A fresh open has nothing remembered and is not seeked.
+            if (m_nResumePosition > 0)
+            	m_videoView.seekTo(m_nResumePosition);
+            
             m_videoView.start();
         }
     };
